Table creation at start-up breaks on some common ways of writing the SQL statements. A statement like "CREATE TABLE `users` (" or "create table "USERS" (" is silently ignored, so the table is never created. "CREATE TABLE IF NOT EXISTS users" is taken as a table named "IF", so its indexes and first rows are never added. Quoted, schema-qualified and "if not exists" forms should resolve to the real table name.

At start-up, checkDBUpdate sorts every static String of the SQL_* class into two groups using two regexes. P_CREATE finds create-table statements and captures the table name. P_OTHER finds alter, insert and create-index statements and captures the table each one belongs to. Both patterns accept the name only as a bare \w+ word right after the keywords. That word is then used twice: to ask the metadata whether the table exists, and to tie the other statements to the create.

That bare word breaks in three ordinary cases. First, a quoted name: a backtick, a double quote or a bracket is neither \s nor \w. So "CREATE TABLE `users` (id int)" matches neither pattern and is dropped without a log line, and the table never appears. Second, "CREATE TABLE IF NOT EXISTS users (id int)" gives group 1 = "IF". tableExists then looks up "IF", "IF" and "if", finds nothing, and runs the create. Afterwards "create index i1 on users(id)" yields "users", which does not equal "IF", so the index and any inserts for users are skipped on a fresh database. Third, a schema-qualified name such as "create table mail.users" captures "mail", with the same mis-tying.

I fix this at the pattern level, not by post-processing the captured string. The loop reads exactly one group from P_CREATE and picks whichever of groups 1 to 3 is set in P_OTHER. If the table name stays the only capturing group in each alternative, that code and its comments stay correct. I build one name fragment from a non-capturing optional "schema." prefix, with optional quote characters around each part, and a single capturing \w+ for the table itself. P_OTHER uses that fragment three times, so groups 1, 2 and 3 keep their meaning. I declare the fragment as a constant before the patterns so the static initialisation order is not an issue. P_CREATE also gets an optional "if not exists". The create-index branch gets the same option, and its index name may also be quoted and may carry a schema prefix.

Edge cases I check. A name like "if_log" must not trigger the "if not exists" option, because that option needs whitespace after "if", so the greedy \w+ still captures "if_log". For "mail.users", the optional prefix is tried first and takes "mail.", so the group gets "users". Without a dot, the prefix fails and the whole word is captured. Names with spaces inside brackets remain unsupported, as before. A test should pin down the captured name for the plain, backtick, double-quote, bracket, schema-qualified and "if not exists" forms of each statement kind.

Concrete results. "CREATE TABLE IF NOT EXISTS users (" currently gives "IF" and will give "users", so an existing users table is now correctly skipped and a new one gets its index. "create unique index `i1` on `users`(id)" currently matches nothing and will give group 3 = "users". "CREATE TABLE users (" still gives "users".

@@ -39,18 +39,28 @@
 	public static final int DBTYPE_KINGBASE = 3;
 	public static final int DBTYPE_OSCAR = 4;
 
-	/**
-	 * Captures the table name of a create-table statement; e.g. "CREATE TABLE users (" gives
-	 * "users".
-	 */
-	private static final Pattern P_CREATE = Pattern.compile("^\\s*create\\s+table\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+	/** A word that may stand in backticks, double quotes or brackets; it captures nothing. */
+	private static final String Q_WORD = "[`\"\\[]?\\w+[`\"\\]]?";
+	/**
+	 * A table name with an optional schema in front and optional quotes; only the bare table
+	 * name is captured, e.g. "mail.`users`" captures "users".
+	 */
+	private static final String NAME = "(?:" + Q_WORD + "\\.)?[`\"\\[]?(\\w+)[`\"\\]]?";
+	/**
+	 * Captures the table name of a create-table statement, also with "if not exists"; e.g.
+	 * "CREATE TABLE users (" and "CREATE TABLE IF NOT EXISTS `users` (" give "users".
+	 */
+	private static final Pattern P_CREATE = Pattern.compile("^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?" + NAME,
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Exactly one group is set: alter table fills group 1, insert into group 2, and create
-	 * [unique] index ... on group 3; e.g. "create unique index i1 on users(id)" sets group 3 to
-	 * "users".
+	 * [unique] index [if not exists] ... on group 3; e.g. "create unique index i1 on users(id)"
+	 * sets group 3 to "users". Names may be quoted and carry a schema, as in P_CREATE.
 	 */
 	private static final Pattern P_OTHER = Pattern.compile(
-			"^\\s*(?:alter\\s+table\\s+(\\w+)|insert\\s+into\\s+(\\w+)|create\\s+(?:unique\\s+)?index\\s+\\w+\\s+on\\s+(\\w+))",
+			"^\\s*(?:alter\\s+table\\s+" + NAME + "|insert\\s+into\\s+" + NAME
+					+ "|create\\s+(?:unique\\s+)?index\\s+(?:if\\s+not\\s+exists\\s+)?(?:" + Q_WORD + "\\.)?" + Q_WORD
+					+ "\\s+on\\s+" + NAME + ")",
 			Pattern.CASE_INSENSITIVE);
 
 	/** The kind of database of a JDBC url; MySQL (also MariaDB, H2) when it is not known. */
